In the forecast calibration dialog, a single row cannot be put back once it has been edited. Typing the old number again does not undo the edit: the field shows a rounded value, so Apply may write that rounded number to the parameter. Each row should offer a Revert button that drops its edit, and any text still being typed, and shows the parameter's value again. It should be usable only when there is something to take back, and say which value comes back. Escape in the value field should do the same, and otherwise keep its present effect.

A row holds its edit in editedValue, and null there means the row follows its parameter. The only code in the row that brings it back to that state is reset(), which clears editedValue, reads the parameter's amount into base and shows it. Nothing the row itself puts on screen leads there: build() adds a label, a slider and a field, and all the user can do with those is make another edit.

From outside, the dialog calls setEditedValue(null) on a row after it has set the parameter's value, and the refresh action calls reset(). Refresh probably goes over all rows, so a user who has tuned five parameters and regrets one most likely has to give up the other four. The state I need already exists; what is missing is a way to reach it for one row.

Typing the old number back looks like a way out, but it is not one. The field shows the value through text(), which formats to the number of decimals in the program settings. takeField() compares the typed text with the row's current value as text and, if they differ, stores the parsed number in editedValue. So the number typed back becomes a new edit, and it carries only the digits the user could see.

Take a parameter of 0.857 with two decimals set. The field shows 0.86. The user types 1.20, which becomes the edit, then thinks better of it and types 0.86. That text differs from 1.20, so editedValue becomes 0.86, the slider computes to about 100.35 and lands on 100, the middle, and the row looks exactly as it did when untouched. Yet Apply would now give the parameter 0.86. With Revert, editedValue becomes null, base is read again as 0.857, and the row shows 0.86 while standing for the exact parameter.

I want the button and the Escape key to be one thing with one state, so I use a single Swing Action named revert whose actionPerformed calls reset(). The button is built from it and the field's action map points at it. Enabling or disabling the action then governs both, and the button also takes its tooltip from the action's short description. Two separate listeners, each with its own check, would sooner or later disagree.

That choice also settles what Escape does when there is nothing to undo. Swing does not run a disabled action bound to a key, and it does not count the key as consumed either, so Escape goes on to whatever the window has bound to it. The dialog may well close on Escape; I still have to check that. If it does, the first Escape in an edited field takes back the row and the next one closes the dialog, which is the usual order of things.

The next question is when there is something to take back. A stored edit is the plain case. The other is text the user has typed but not yet confirmed: as the class stands, the field is read on Enter or when it loses focus, and until then editedValue knows nothing about it. If the button looked only at editedValue, it would stay grey while the user sits in front of a half-typed number. So the row is revertible when editedValue is set or when the field's text differs from the row's value as shown.

That second condition is precisely the test takeField() makes already. I give it a name, isTyped(), and use it in both places, so the button lights up exactly for text that differs by the same rule the field uses when it is read. The outcome of takeField() is unchanged. To notice typing as it happens, the row listens to the field's document. An example: the parameter is 10 with two decimals, and the user replaces 10.00 with 3. Today nothing reacts until Enter or focus loss, at which point 3 becomes the edit. With the listener, Revert is enabled at once, and Escape puts 10.00 back without 3 ever becoming an edit.

The refresh of the action belongs at the end of show(). The slider, the field and reset() all finish by showing a value, so one call there covers edits, reverts and the reset after Apply. While show() sets the text, the document reports a removal and an insertion, and in between the field is empty. The showing flag is already up during that time, so updateRevert() returns early when it is set, and the one call after the flag drops sees the final text. Without that guard the button would flip on and off each time an untouched row is reset.

The button does not take focus. If it did, pressing it would first make the field lose focus, which reads the half-typed text into an edit just before the edit is dropped; the result would be right, but only by a detour. It would also add a Tab stop after the field whenever something had been typed, which is a nuisance for somebody filling in row after row. Keyboard users have Escape in the field instead.

I considered marking an edited row by setting its label in bold, and decided against it. The dialog takes the widest getLabelWidth() of its rows to line them up, and a bold name is wider than the plain one that was measured, so long names would probably be cut off. An enabled button already tells which rows are edited, and its tooltip names the value that comes back. That value is read from the segment each time, because that is where reset() reads it too. When there is nothing to revert the tooltip is removed.

For other classes nothing changes in signature or result. setEditedValue(25.0) still leaves the row with 25.0 as its edit, setEditedValue(null) and reset() still clear it, and getSegment() is not involved. What does change is the row's width: there is one more component at the end of a FlowLayout, so if the dialog has a fixed width, the button could wrap out of view. That needs a look on screen. The comment on reset() should also say that unconfirmed text goes, since the user can now ask for that.

A test should build a row, find the button among its components and check that it starts disabled. After setEditedValue(25.0) it should be enabled, and a doClick() should leave isChecked() false, the button disabled and the edited value equal to the parameter's exactly, best with a value such as 0.857 that the display rounds. A second case should set the field's text without firing its action, see the button enabled, click it and find the text restored. A third should look up the action bound to Escape in the field and check that it is disabled on an untouched row.

@@ -5,18 +5,28 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One row of the forecast calibration dialog: the parameter's name, a slider over zero to twice
  * the parameter's value (zero to one when the value is zero) and the value field. Moving the
- * slider or typing a value edits the row; Apply gives the edited value to the parameter.
+ * slider or typing a value edits the row; Apply gives the edited value to the parameter. The
+ * Revert button, or Escape in the field, drops the edit of this row alone; both are active only
+ * while the row is edited or the field holds text not yet taken.
  */
 class ItemRowPanel extends JPanel {
 
@@ -30,6 +40,14 @@
     private double base;
     private Double editedValue;
     private boolean showing;
+
+    /** Takes back the edit of this row; shared by the button and the Escape key of the field. */
+    private final Action revert = new AbstractAction("Revert") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reset();
+        }
+    };
 
     ItemRowPanel(ForecastCalibDialog dialog, BasinSegment segment) {
         super(new FlowLayout(FlowLayout.LEADING));
@@ -54,9 +72,31 @@
                 takeField();
             }
         });
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevert();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevert();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRevert();
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        field.getActionMap().put("revert", revert);
+        JButton button = new JButton(revert);
+        // Without focus the button neither takes the typed text first nor adds a Tab stop.
+        button.setFocusable(false);
         add(label);
         add(slider);
         add(field);
+        add(button);
         reset();
     }
 
@@ -64,7 +104,7 @@
     private void takeField() {
         try {
             double value = Double.parseDouble(field.getText().trim());
-            if (!field.getText().trim().equals(text(getEditedValue()))) {
+            if (isTyped()) {
                 editedValue = value;
                 show(value);
             }
@@ -82,6 +122,7 @@
         slider.setValue((int) Math.round(Math.max(0.0, Math.min(STEPS, value / span() * STEPS))));
         field.setText(text(value));
         showing = false;
+        updateRevert();
     }
 
     private static String text(double value) {
@@ -121,13 +162,32 @@
         }
     }
 
-    /** Drops the edit and shows the parameter's value in the middle of the slider. */
+    /**
+     * Drops the edit, and any text not yet taken from the field, and shows the parameter's value
+     * in the middle of the slider.
+     */
     void reset() {
         editedValue = null;
         base = segment.getAmount().value();
         show(base);
     }
 
+    /** Whether the field holds text other than the row's value as shown. */
+    private boolean isTyped() {
+        return !field.getText().trim().equals(text(getEditedValue()));
+    }
+
+    /** Enables Revert while there is something to take back and names the value it brings back. */
+    private void updateRevert() {
+        if (showing) {
+            return;
+        }
+        boolean revertible = editedValue != null || isTyped();
+        revert.putValue(Action.SHORT_DESCRIPTION,
+                revertible ? "Back to " + text(segment.getAmount().value()) : null);
+        revert.setEnabled(revertible);
+    }
+
     void dispose() {
         removeAll();
     }
